The place search in the recommendation dialog only ever looks within 1000 metres of the property. For a property in a sparse area, or a keyword with few matches, the user gets the empty view even though a suitable place may lie slightly farther out, and nothing in the dialog lets them look wider.

When nothing is found nearby, the dialog should look farther out by itself, in steps up to 10 kilometres, before saying there is nothing. Searches that already find something nearby must behave as today. A new search or closing the dialog must end the one still running.

The radius is a literal 1000 in the argument list of getPlaceInfo, and both ways of starting a search end in requestPlaces, which offers no way to ask for anything else. When the response carries no places, onResponse goes straight to showing con1 and hiding the list. So an empty answer for one small circle is presented as if there were nothing to find at all.

That is fine in a dense city and poor elsewhere. A typed keyword can easily have its nearest match two kilometres from a property, and the user's only option is to try other words, which does not help when the distance is the obstacle. The cause is purely that one request is treated as the whole search.

I considered simply raising the number. That would change results for everyone: a search that today lists places close by would start mixing in places much farther away, and the service probably returns a limited set per request, so near ones could be pushed out. Trying 1000 first and going wider only on an empty answer keeps the good case identical and adds requests only where the dialog would otherwise show nothing.

A control for picking the radius is the other obvious idea, but it needs new layout and texts, and it asks the user to solve something the dialog can work out. Three fixed steps, 1000, 3000 and 10000, are enough. In the worst case that is three requests in place of one, made one after the other, which seems an acceptable cost for a search that otherwise ends in an empty view.

Take the keyword "pharmacy" with latitude "37.5" and longitude "127.0", where the nearest two matches are about two kilometres away. Under the present lines one request goes out with location "37.5,127.0" and radius 1000, the result list is empty, con1 becomes visible and recyclerView is gone. With the new lines the same first request comes back empty, widenSearch moves radiusIndex from 0 to 1 and sends the same location and keyword with 3000, and the two places are listed. The 10000 step is never sent. If the first request had returned even one place, widenSearch would not be reached and the list would be shown as it is now.

The second case is a property without a usable coordinate. The location string is then just ",", and a larger radius around no centre makes no sense. Here widenSearch returns false as soon as latitude or longitude is empty, so there is still exactly one request with radius 1000, and an empty result leads to con1 as before. Repeating a request that cannot succeed would only keep the user waiting.

A null body, which is what an unsuccessful HTTP response gives, and a call that ends in onFailure are not answers about distance. Neither should trigger a wider request. Both keep their present outcome: the progress indicator goes away and con1 is shown. This also holds when the failure hits the second or third step, because at that point no places have been found and the empty view is still the honest result.

The progress indicator needs care. Today onResponse hides it on every path, since one response is the end. With several steps it has to stay up until the last one, otherwise it would vanish while a wider request is still on its way. So hiding it belongs to the end of the search rather than to each response, and I put it in finishSearch, together with clearing a flag that says a search is running.

The result list has a similar trap. An item click hands recommendResults to the listener along with a position, and the rows on screen come from the adapter. If an intermediate empty answer were stored in recommendResults while rows from an earlier search are still displayed, a tap could pair a valid position with an empty list. I therefore hold the answer in a local value and only assign it, and only feed the adapter, once the search is over. The comment on the field has to say that too, since not every response replaces the list any more.

A chain of requests also lives longer than a single one, which makes overlap matter more. If a second search starts while the first chain is under way, both would share radiusIndex and lastKeyword, and an old answer could widen the new search or overwrite its result. The simplest rule is that only one search exists at a time: starting one cancels whatever is running. Retrofit reports a cancelled call through onFailure, so both callback methods return at once when call.isCanceled is true, and the stack trace is not printed for something that was intended.

Closing is the same problem in a sharper form. requestPlaces calls requireContext to read the language, and that throws once the fragment is detached. Today this is harmless because requests only start from taps and key presses, but a wider request starts from a callback that may arrive late. onDestroyView currently does nothing beyond calling super, so it is the natural place to cancel. Because a cancelled call no longer hides the progress indicator itself, cancelSearch does so, and only when a search is really running, so hideProgress is never called without something to hide.

The button listener and the Next action carry the same steps: hide the keyboard, check for empty text, show progress, request. Each would now also need the cancellation and the reset to the first radius, and I don't want two copies of that to drift apart. One startSearch taking the EditText covers both. The Next action still reports itself as handled even when the field is empty, since that assignment sits outside the search code.

For the rest of the program the contract stays the same. LocationInfoFragment creates the dialog and sets its RecommendItemClickListener, and it still receives the view, the position and the full list. What it can notice is that a chosen place may now be up to ten kilometres from the property. I expect that to be harmless, but it still has to be checked whether that screen assumes the place is close. The user is not told that the results come from farther away, as that would need a new text; it could follow later if it turns out to confuse.

Tests would do best with a fake PlaceSearchInterface that records the radius of each call. They should pin down that a non-empty first answer yields only 1000, that empty answers yield 1000, 3000 and 10000 and then con1, that a missing coordinate yields a single call, and that a null body or a failure stops the sequence. Two more are worth having: a second search started midway begins again at 1000 with the new keyword, and after onDestroyView no further request is sent.

@@ -3,8 +3,9 @@
  * current property, listing the results. onCreate records the screen size, and onStart later uses
  * it to set the dialog to 90% of the screen height. onCreateDialog parses the coordinate, builds
  * the Retrofit client and wires the views. The search button or the keyboard's Next action calls
- * requestPlaces, whose asynchronous callback switches between the empty view con1 and the list and
- * fills the adapter. Picking an item or closing reports to the RecommendItemClickListener, which
+ * startSearch. While nothing is found, the asynchronous callback repeats the request with a larger
+ * radius; at the end it switches between the empty view con1 and the list and fills the adapter.
+ * Picking an item or closing reports to the RecommendItemClickListener, which
  * must be set before either can happen.
  */
 package app.dialog
@@ -42,6 +43,12 @@
 class LocationRecommendDialog : BaseDialogFragment() {
 
     companion object {
+        /**
+         * Search radii in metres, in the order they are tried. A larger one is used only when the
+         * one before it found nothing, so nearby places always win.
+         */
+        private val SEARCH_RADII = intArrayOf(1000, 3000, 10000)
+
         fun newInstance(): LocationRecommendDialog {
             return LocationRecommendDialog()
         }
@@ -52,10 +59,20 @@
     private lateinit var itemClickListner: RecommendItemClickListener
 
     /**
-     * Each response replaces this list, so positions from item clicks index the list that was
-     * shown last.
+     * Replaced only by the response that ends a search, so positions from item clicks index the
+     * list that was shown last, even while a wider search is still running.
      */
     private var recommendResults = ArrayList<PlaceSearchResponse.Place>()
+
+    /**
+     * Position in SEARCH_RADII of the request sent last.
+     */
+    private var radiusIndex = 0
+
+    /**
+     * True from the first request of a search until its last response, failure or cancellation.
+     */
+    private var isSearching = false
 
     private lateinit var adapter: LocationAdapter
 
@@ -78,40 +95,50 @@
     private lateinit var mCallPlaceList: Call<PlaceSearchResponse>
 
     /**
-     * Empty results show con1 and hide the list; otherwise the reverse. The progress indicator is
-     * hidden once the request finishes, whether it succeeds or fails.
+     * An empty result first leads to a wider search. When no wider one is left, con1 is shown and
+     * the list hidden; otherwise the reverse. The progress indicator is hidden once the whole
+     * search finishes, whether it succeeds or fails.
      */
     private val placeCallback = object : Callback<PlaceSearchResponse> {
 
         override fun onResponse(call: Call<PlaceSearchResponse>, response: Response<PlaceSearchResponse>) {
+            // cancelSearch has already cleaned up after a cancelled call.
+            if (call.isCanceled) {
+                return
+            }
             // Retrofit returns a null body for unsuccessful HTTP responses, and those are shown
-            // like an empty result.
+            // like an empty result, without trying a larger radius.
             val response = response.body()
             if (response == null) {
-                hideProgress()
-                mView.con1.visibility = View.VISIBLE
-                mView.recyclerView.visibility = View.GONE
+                finishSearch()
+                showEmptyView()
                 return
             }
-            recommendResults = response.getResults()
+            val places = response.getResults()
+            if (places.isEmpty() && widenSearch()) {
+                return
+            }
+            recommendResults = places
             if (recommendResults.isEmpty()) {
-                mView.con1.visibility = View.VISIBLE
-                mView.recyclerView.visibility = View.GONE
+                showEmptyView()
             } else {
                 mView.con1.visibility = View.GONE
                 mView.recyclerView.visibility = View.VISIBLE
             }
-            hideProgress()
+            finishSearch()
             // An empty result is still handed to the adapter, which replaces any rows from the
             // previous search.
             adapter.setItems(recommendResults)
         }
 
         override fun onFailure(call: Call<PlaceSearchResponse>, t: Throwable) {
+            // Retrofit reports a cancelled call as a failure, but here it is intended.
+            if (call.isCanceled) {
+                return
+            }
             t.printStackTrace()
-            hideProgress()
-            mView.con1.visibility = View.VISIBLE
-            mView.recyclerView.visibility = View.GONE
+            finishSearch()
+            showEmptyView()
         }
 
     }
@@ -168,14 +195,7 @@
         view.recyclerView.adapter = adapter
 
         view.location_info_find.setOneClickListener {
-            hideKeyboard(view.edit_location_info_name)
-
-            // Blank input does nothing; otherwise the progress indicator appears here and the
-            // callback hides it.
-            if (view.edit_location_info_name.text.isNotEmpty()) {
-                setProgressDialogFor(requireActivity())
-                requestPlaces(latitude, longitude, "", view.edit_location_info_name.text.toString())
-            }
+            startSearch(view.edit_location_info_name)
         }
 
         view.tv_close.setOneClickListener {
@@ -193,12 +213,7 @@
             // Only the Next action is consumed; other actions return false, so default editor
             // handling still applies.
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                hideKeyboard(view.edit_location_info_name)
-
-                if (view.edit_location_info_name.text.isNotEmpty()) {
-                    setProgressDialogFor(requireActivity())
-                    requestPlaces(latitude, longitude, "", view.edit_location_info_name.text.toString())
-                }
+                startSearch(view.edit_location_info_name)
                 handled = true
             }
             handled
@@ -229,16 +244,69 @@
     }
 
     override fun onDestroyView() {
+        // A wider request needs the context, so no search may go on once the dialog is gone.
+        cancelSearch()
         super.onDestroyView()
     }
 
-    private fun requestPlaces(latitude: String, longitude: String, type: String, keyword: String) {
+    /**
+     * Starts a new search at the smallest radius and drops the one still running, if any.
+     */
+    private fun startSearch(editText: EditText) {
+        hideKeyboard(editText)
+
+        // Empty input does nothing; otherwise the progress indicator appears here and
+        // finishSearch hides it.
+        if (editText.text.isNotEmpty()) {
+            cancelSearch()
+            radiusIndex = 0
+            setProgressDialogFor(requireActivity())
+            requestPlaces(latitude, longitude, SEARCH_RADII[radiusIndex], "", editText.text.toString())
+        }
+    }
+
+    /**
+     * Repeats the last search with the next larger radius. Returns false if there is none left,
+     * or if no coordinate is known and a larger circle would have no centre.
+     */
+    private fun widenSearch(): Boolean {
+        val keyword = lastKeyword
+        if (keyword == null || latitude.isEmpty() || longitude.isEmpty()) {
+            return false
+        }
+        if (radiusIndex >= SEARCH_RADII.lastIndex) {
+            return false
+        }
+        radiusIndex++
+        requestPlaces(latitude, longitude, SEARCH_RADII[radiusIndex], "", keyword)
+        return true
+    }
+
+    private fun cancelSearch() {
+        if (isSearching) {
+            mCallPlaceList.cancel()
+            finishSearch()
+        }
+    }
+
+    private fun finishSearch() {
+        isSearching = false
+        hideProgress()
+    }
+
+    private fun showEmptyView() {
+        mView.con1.visibility = View.VISIBLE
+        mView.recyclerView.visibility = View.GONE
+    }
+
+    private fun requestPlaces(latitude: String, longitude: String, radius: Int, type: String, keyword: String) {
         lastKeyword = keyword
-        // The location is sent as "latitude,longitude", together with a radius of 1000, an empty
-        // type, the typed keyword and the language stored in app preferences.
+        isSearching = true
+        // The location is sent as "latitude,longitude", together with the radius in metres, an
+        // empty type, the typed keyword and the language stored in app preferences.
         mCallPlaceList = mRetrofitAPI.getPlaceInfo(
             "$latitude,$longitude",
-            1000,
+            radius,
             type,
             keyword,
             AppPreferences.FACTORY.create(requireContext()).language,
